Several tests set up their data through the user model (reviews written, reviews liked, services booked) and then only idle for a while or wait without checking that the write reached the backend stand-in. When a write goes missing, the test fails much later on a screen text, pointing at the wrong step. The "another user" dance in the likes test is also inline and hard to reuse. The setup should fail at the step that went wrong. Several behaviours are still untested: buyer reviews joining the deal stories, another user's likes, and trips rated with fewer stars.

The tests here drive the app's own `UserModel` to put data into the backend stand-in, then open a screen and look for text. The setup side is uneven. In `myCommentsShowReviewWritten`, each `userWriteComment` call is followed by `idleUntil(... records("reviews") ... contains(...), 3000)`, but the boolean it returns is thrown away. In `myPraiseListsLikedReview`, two likes are followed by a bare `idle(500)`, and the first like of "7000" is not waited for at all. In `tripListedOpenedAndCommented` and `serviceListedAndOpened`, the `discount` calls are followed only by `idle(500)`. Only `orderWithoutCityListed` and the loop in `myPraiseRowsShowOnlyTheirOwnPicture` actually assert that the stand-in holds what was sent.

So a write that never lands is not caught where it happens. It shows up as a screen assertion that fails later. Take the review "物业服务很用心" in the comments test. Today, if the write is lost, the ignored wait simply times out after 3000 ms. The test then opens `MyCommentActivity`, and `shows(a, "物业服务很用心")` polls for up to 8000 ms before returning false. The failure reads as if the comments screen were broken. With the writes asserted, the same loss fails at the write, and the message is the review text itself.

The booking case has the same shape. `serviceListedAndOpened` books twice and idles 500 ms. If the second booking is slower than that, the detail page can show a card built from one booking, and `"已预约 x 2"` fails as a text mismatch. A helper that waits up to 5000 ms for each booking makes the count on the page a test of the page, not of timing.

I want four small helpers, placed next to `shows`, that each do one thing. `writeReview` writes a review as the logged-in user and asserts that the stand-in's reviews contain its text. It then returns the id of the last review record. This is exactly how `myPraiseListsLikedReview` already reads the id back, so that logic moves rather than changes. `like` sends a like and asserts that the likes records contain `"target":"<id>"`. That is the same check the loop over 7003 to 7011 already makes, so the loop shrinks to one call per id with no weaker condition. `book` notes the size of the discounts records before the call. It then waits up to 5000 ms for the size to grow and for the records to contain the consultant id. For `orderWithoutCityListed` this is at least as strict as today's `contains("10039")` within 5000 ms, so that check is not loosened. `asOtherUser` wraps the token juggling from the likes test. It saves the current `ACCESS_TOKEN`, calls `CenterJobsTest.logIn()`, and asserts that the token changed. It then runs the given steps and puts the saved token back.

That token assertion sharpens an assumption the likes test already makes silently. The test describes the second review as "another user's", and that only holds if `logIn` probably hands out a fresh session each time. If it ever returned the same token, "获得的赞(1)" would be measuring a self-like, and nothing today would say so.

I considered keeping the inline waits and just wrapping each in `assertTrue`. That would fix the ignored booleans, but it would repeat the same three lines in every test and in the new ones too. It would also leave the booking waits as fixed idles. Named helpers read better in tests that are mostly about screens.

The trip comment flow is the other thing worth pulling out. The flow taps `tv_trip_comment`, checks the consultant and a tag on the comment page, touches a star in `srv`, sends, checks the success page, and reads `employee_grade` from the last evaluate. The existing test only ever touches the fifth star and expects 5. That value is also the default-looking maximum, so a page that always sent 5 would pass. A `rateTrip(trip, stars)` helper touches child `stars - 1` at 0.5 and asserts `employee_grade` equals `stars`. With 5 it does exactly what the test does today. A new test rates a trip with 3 and expects 3 in the stand-in, which pins down that the chosen star is what is sent.

The same new test then opens my reviews and expects "行程点评(1)". The comments test already expects "行程点评(0)" when there is no trip review. The other side of that count, one rated trip giving one trip review, is probably what the tab counts, and nothing checks it yet.

The deal stories test checks seeded stories only. Its description says the list holds the buyers' reviews. The comments test shows that `user_status` "1" marks a review as written by a buyer. So a new test writes one review on 1001 as a buyer and one as a visitor. It then opens the deal stories from the estate and uses `allRows` over `rv_deal_stroy` to expect the first and not the second. The deal story list probably reads from the same reviews the stand-in records. That is the point of the test: a review the user writes after buying should show up there.

For likes, the existing tests only cover the logged-in user's own likes. A new test lets another user like review 7000, whose text the likes test shows to be "阳光花园配套成熟，户型方正。". It then opens my likes and expects "赞过的内容(0)" and "获得的赞(0)", and no trace of that text. This checks that likes are counted per user. Since `shows` waits for text to appear, absence is read from `visibleText` of the window after the counts have shown. That avoids waiting 8000 ms for nothing.

The existing assertions all stay. In the likes test, the same reviews and likes are made in the same order: like 7000, write "小区绿化很好", switch user, like that review, write the review with two pictures, switch back, like it. The only difference is that each step is now confirmed. In the trip test, the title, back icon, detail, consultant and date checks are untouched, and `rateTrip(d, 5)` keeps every check of the old tail. `tapShown`, `next`, `touch` and `allRows` are used exactly as the file already uses them.

There are a few edge cases. `writeReview` relies on the new review being the last record, as the current code already does. The review texts in the new tests are distinct from seeded ones, so the contains checks cannot be satisfied early. `book` uses a size comparison, so booking the same estate twice in a row is still waited for twice, which a bare contains check could not do. The lambdas capture only effectively final locals. The review id written inside `asOtherUser` is carried out through a one-element array. `JsonArray`, `SPUtils` and `UserModel` all remain in use, so no import changes.

@@ -71,6 +71,38 @@
         return idleUntil(() -> visibleText(a.getWindow().getDecorView()).contains(text), 8000);
     }
 
+    /** Writes a review as the user logged in and waits until the stand-in holds it; gives the review's id. */
+    private static String writeReview(String grade, String content, java.util.List<String> pictures, String project, String status) {
+        new UserModel().userWriteComment(grade, content, pictures, project, status, new CenterJobsTest.Ignore<>());
+        assertTrue(content, idleUntil(() -> StubServer.records("reviews").toString().contains(content), 3000));
+        JsonArray reviews = StubServer.records("reviews");
+        return reviews.get(reviews.size() - 1).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Likes the review as the user logged in and waits until the stand-in holds the like. */
+    private static void like(String review) {
+        String target = "\"target\":\"" + review + "\"";
+        new UserModel().userLike(review, 1, new CenterJobsTest.Ignore<>());
+        assertTrue(review, idleUntil(() -> StubServer.records("likes").toString().contains(target), 3000));
+    }
+
+    /** Books the service with the consultant as the user logged in and waits until the stand-in holds one more booking of it. */
+    private static void book(String project, String service, String consultant) {
+        int before = StubServer.records("discounts").size();
+        new UserModel().discount(project, service, "", 1, consultant, new CenterJobsTest.Ignore<>());
+        assertTrue(consultant, idleUntil(() -> StubServer.records("discounts").size() > before
+                && StubServer.records("discounts").toString().contains(consultant), 5000));
+    }
+
+    /** Runs the steps as a freshly logged-in user, then gives the session back to the user logged in before. */
+    private static void asOtherUser(Runnable steps) {
+        String mine = (String) SPUtils.get(SPUtils.ACCESS_TOKEN, "");
+        CenterJobsTest.logIn();
+        assertNotEquals(mine, SPUtils.get(SPUtils.ACCESS_TOKEN, ""));
+        steps.run();
+        SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.ACCESS_TOKEN, mine);
+    }
+
     /** The estate's service picture leads to the deal stories: the buyers' reviews, none of other users or consultants; a story's call icon dials its consultant. */
     @Test
     public void dealStoriesOpenFromEstate() {
@@ -86,6 +118,20 @@
         String rows = allRows(d.findViewById(R.id.rv_deal_stroy));
         assertTrue(rows, rows.contains("滨江视野好，交房前验房也有人帮忙。"));
         assertFalse(rows, rows.contains("周边配套还在建设") || rows.contains("看过样板间") || rows.contains("配套成熟，户型方正"));
+    }
+
+    /** A review written on the estate as a buyer (user_status 1) joins its deal stories; one written as a visitor does not. */
+    @Test
+    public void dealStoriesListBuyerReviewWritten() {
+        writeReview("5", "交房很准时，物业响应快。", null, "1001", "1");
+        writeReview("3", "只来看过一次，还在比较。", null, "1001", "0");
+        tapShown(estate().findViewById(R.id.iv_house_juliv_service));
+        Activity d = next(3000);
+        assertTrue(d instanceof DealStoryListActivity);
+        assertTrue(shows(d, "上月签约，顾问全程陪同，手续办得很顺。"));
+        String rows = allRows(d.findViewById(R.id.rv_deal_stroy));
+        assertTrue(rows, rows.contains("交房很准时，物业响应快。"));
+        assertFalse(rows, rows.contains("只来看过一次"));
     }
 
     /** The estate's address opens the map; the nearby tab counts the stand-in's nearby estates. */
@@ -120,10 +166,8 @@
      */
     @Test
     public void myCommentsShowReviewWritten() {
-        new UserModel().userWriteComment("5", "物业服务很用心", null, "1001", "1", new CenterJobsTest.Ignore<>());
-        idleUntil(() -> StubServer.records("reviews").toString().contains("物业服务很用心"), 3000);
-        new UserModel().userWriteComment("3", "离地铁有点远", null, "1002", "0", new CenterJobsTest.Ignore<>());
-        idleUntil(() -> StubServer.records("reviews").toString().contains("离地铁有点远"), 3000);
+        writeReview("5", "物业服务很用心", null, "1001", "1");
+        writeReview("3", "离地铁有点远", null, "1002", "0");
         Activity a = open(MyCommentActivity.class);
         assertTrue(shows(a, "物业服务很用心") && shows(a, "离地铁有点远"));
         assertTrue(shows(a, "楼盘点评(2)") && shows(a, "行程点评(0)") && shows(a, "成交点评(1)"));
@@ -141,22 +185,15 @@
      */
     @Test
     public void myPraiseListsLikedReview() {
-        new UserModel().userLike("7000", 1, new CenterJobsTest.Ignore<>());
-        new UserModel().userWriteComment("5", "小区绿化很好", null, "1001", "0", new CenterJobsTest.Ignore<>());
-        idleUntil(() -> StubServer.records("reviews").toString().contains("小区绿化很好"), 3000);
-        JsonArray reviews = StubServer.records("reviews");
-        String mine = (String) SPUtils.get(SPUtils.ACCESS_TOKEN, ""), review = reviews.get(reviews.size() - 1).getAsJsonObject().get("id").getAsString();
-        CenterJobsTest.logIn();
-        new UserModel().userLike(review, 1, new CenterJobsTest.Ignore<>());
-        idle(500);
-        new UserModel().userWriteComment("4", "楼间距很宽，采光好", java.util.Arrays.asList("https://img.example/upload/a.jpg",
-                "https://img.example/upload/b.jpg"), "1002", "0", new CenterJobsTest.Ignore<>());
-        idleUntil(() -> StubServer.records("reviews").toString().contains("楼间距很宽"), 3000);
-        reviews = StubServer.records("reviews");
-        String theirs = reviews.get(reviews.size() - 1).getAsJsonObject().get("id").getAsString();
-        SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.ACCESS_TOKEN, mine);
-        new UserModel().userLike(theirs, 1, new CenterJobsTest.Ignore<>());
-        idle(500);
+        like("7000");
+        String review = writeReview("5", "小区绿化很好", null, "1001", "0");
+        String[] theirs = new String[1];
+        asOtherUser(() -> {
+            like(review);
+            theirs[0] = writeReview("4", "楼间距很宽，采光好", java.util.Arrays.asList("https://img.example/upload/a.jpg",
+                    "https://img.example/upload/b.jpg"), "1002", "0");
+        });
+        like(theirs[0]);
         Activity a = open(MyPraiseActivity.class);
         assertTrue(shows(a, "阳光花园配套成熟，户型方正。") && shows(a, "楼间距很宽，采光好"));
         assertTrue(shows(a, "赞过的内容(2)") && shows(a, "获得的赞(1)"));
@@ -170,14 +207,20 @@
         assertNull(((android.widget.CheckBox) a.findViewById(R.id.ck_like_icon)).getButtonDrawable());
     }
 
+    /** A review another user liked is none of mine: my likes open with nothing liked and nothing received. */
+    @Test
+    public void myPraiseLeavesOutAnotherUsersLikes() {
+        asOtherUser(() -> like("7000"));
+        Activity a = open(MyPraiseActivity.class);
+        assertTrue(shows(a, "赞过的内容(0)") && shows(a, "获得的赞(0)"));
+        String shown = visibleText(a.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("阳光花园配套成熟，户型方正。"));
+    }
+
     /** Liked reviews of 枫林湾, which has a picture, and of eight estates without one: scrolled through, no row but 枫林湾's shows a picture. */
     @Test
     public void myPraiseRowsShowOnlyTheirOwnPicture() {
-        for (int id = 7003; id <= 7011; id++) {
-            String target = "\"target\":\"" + id + "\"";
-            new UserModel().userLike(String.valueOf(id), 1, new CenterJobsTest.Ignore<>());
-            assertTrue(idleUntil(() -> StubServer.records("likes").toString().contains(target), 3000));
-        }
+        for (int id = 7003; id <= 7011; id++) like(String.valueOf(id));
         Activity a = open(MyPraiseActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_my_comment);
         assertTrue(shows(a, "枫林湾配套成熟，户型方正。"));
@@ -202,11 +245,28 @@
         assertTrue(shows(open(MySubActivity.class), "阳光花园"));
     }
 
+    /**
+     * On the trip's page, rates its consultant with the given star (the first is 1) and sends it: the success page lists the estate
+     * to review and the stand-in holds the rating.
+     */
+    private static void rateTrip(Activity trip, int stars) {
+        trip.findViewById(R.id.tv_trip_comment).performClick();
+        Activity c = next(3000);
+        assertTrue(c instanceof TripCommentActivity);
+        assertTrue(shows(c, "李静") && shows(c, "专业耐心"));
+        touch(((android.view.ViewGroup) c.findViewById(R.id.srv)).getChildAt(stars - 1), 0.5f);
+        c.findViewById(R.id.bt_trip_comment).performClick();
+        Activity ok = next(3000);
+        assertTrue(ok instanceof CommentSuccessActivity);
+        assertTrue(shows(ok, "翠湖名苑") && shows(ok, "去点评"));
+        JsonArray evaluates = StubServer.records("evaluates");
+        assertEquals(stars, evaluates.get(evaluates.size() - 1).getAsJsonObject().get("employee_grade").getAsInt());
+    }
+
     /** The trip list under its title opens the trip with the estate's consultant; its comment page takes a rating and the success page lists the estate to review. */
     @Test
     public void tripListedOpenedAndCommented() {
-        new UserModel().discount("1002", "10005", "", 1, "900", new CenterJobsTest.Ignore<>());
-        idle(500);
+        book("1002", "10005", "900");
         Activity t = open(MyTripListActivity.class);
         assertTrue(shows(t, "翠湖名苑"));
         assertEquals("我的行程", ((android.widget.TextView) t.findViewById(R.id.tv_title)).getText().toString());
@@ -219,17 +279,21 @@
         assertTrue(shows(d, "陪同咨询师:李静"));
         assertEquals("已预约", ((TextView) d.findViewById(R.id.tv_status_trip_card)).getText().toString()); // the estate's state in the trip
         assertTrue(shows(d, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()))); // the trip's day beside 已预约
-        d.findViewById(R.id.tv_trip_comment).performClick();
-        Activity c = next(3000);
-        assertTrue(c instanceof TripCommentActivity);
-        assertTrue(shows(c, "李静") && shows(c, "专业耐心"));
-        touch(((android.view.ViewGroup) c.findViewById(R.id.srv)).getChildAt(4), 0.5f); // the fifth star
-        c.findViewById(R.id.bt_trip_comment).performClick();
-        Activity ok = next(3000);
-        assertTrue(ok instanceof CommentSuccessActivity);
-        assertTrue(shows(ok, "翠湖名苑") && shows(ok, "去点评"));
-        JsonArray evaluates = StubServer.records("evaluates");
-        assertEquals(5, evaluates.get(evaluates.size() - 1).getAsJsonObject().get("employee_grade").getAsInt());
+        rateTrip(d, 5);
+    }
+
+    /** A trip rated with the third star sends three stars, not the most, and my reviews then count it as a trip review. */
+    @Test
+    public void tripRatedWithThirdStarCounted() {
+        book("1002", "10005", "900");
+        Activity t = open(MyTripListActivity.class);
+        assertTrue(shows(t, "翠湖名苑"));
+        t.findViewById(R.id.rl_trip_top_bg).performClick();
+        Activity d = next(3000);
+        assertTrue(d instanceof MyTripDetailActivity);
+        assertTrue(shows(d, "服务ID:"));
+        rateTrip(d, 3);
+        assertTrue(shows(open(MyCommentActivity.class), "行程点评(1)"));
     }
 
     /**
@@ -238,9 +302,8 @@
      */
     @Test
     public void serviceListedAndOpened() {
-        new UserModel().discount("1002", "10005", "", 1, "900", new CenterJobsTest.Ignore<>());
-        new UserModel().discount("1002", "10005", "", 1, "900", new CenterJobsTest.Ignore<>());
-        idle(500);
+        book("1002", "10005", "900");
+        book("1002", "10005", "900");
         Activity s = open(MyServiceListActivity.class);
         assertTrue(shows(s, "服务ID:"));
         assertEquals("我的服务", ((android.widget.TextView) s.findViewById(R.id.tv_title)).getText().toString());
@@ -258,8 +321,7 @@
     /** A consultant booked with no estate (as the service list's consultant strip books one) has no city: the service and trip lists still list it. */
     @Test
     public void orderWithoutCityListed() {
-        new UserModel().discount("", "p_user_service", "", 1, "10039", new CenterJobsTest.Ignore<>());
-        assertTrue(idleUntil(() -> StubServer.records("discounts").toString().contains("10039"), 5000));
+        book("", "p_user_service", "10039");
         assertTrue(shows(open(MyServiceListActivity.class), "服务ID:"));
         assertTrue(shows(open(MyTripListActivity.class), "服务ID:"));
     }
